When completion falls back to the words of the document, they are suggested in the order they appear in the text. In a long file, a word typed just above the caret comes after everything from the top. Suggest the words nearest to the caret first.

The fallback walks `docText.words()` from the start of the text, drops empty strings, the word under the caret and words that do not match, then calls `distinct()` and numbers what is left. That number becomes the item's `offset`, so a word's rank depends only on where it first occurs. The caret position plays no part, although nearby words are usually the likelier ones.

Take the text "fob fox fo" with the caret at 10, after "fo", and assume both words match. Today "fob" gets 0 and "fox" gets 1. With distance ordering, "fox" ends at 7 and is 3 away, while "fob" ends at 3 and is 7 away, so "fox" gets 0 and "fob" gets 1. In "fox fob fox fo" the numbers stay at "fox" 0 and "fob" 1, but now because the second "fox" is the closest match.

The range has to travel with its string until the sort, so I pair them and unpack afterwards. I sort after the filters, so that only matching words are ordered, and before `distinct()`, so that a repeated word is ranked by its nearest occurrence. The distance is the gap from the caret to the closer end of the range, never below zero, which treats words before and after the caret alike. `sortedBy` is stable, so ties keep document order. The cost is that no word can be emitted until the whole text is scanned, whereas the lazy sequence could emit early; I accept that for a fallback over a single document.

The flow is cold, so the anchor may have moved by the time it is collected, while `docText` is a fixed value. I therefore read the caret offset before building the flow. The comment describing document order and its example must change too. A test should pin down both examples, a tie between a word before and a word after the caret, and the consecutive numbering. Whether later sorting gives `offset` enough weight for the user to see the new order still has to be checked; it probably does when matches are otherwise equal.

@@ -366,6 +366,8 @@
     if (!autoPopup) true
     else SupportedMediaTypes.getRemovePreselection(mediaType).not()
   } ?: true
+  // Read here, together with docText, because the anchor may move before the flow is collected.
+  val caretOffset = initialOffset.offset
   // The flow is cold: snippets and document words are gathered when it is collected, not when the
   // response is built.
   val completionItemsFlow = flow {
@@ -394,10 +396,13 @@
 
     // todo should we convert all the subsequent ops into some sort of a coroutine flow?
     docText.words()
-      .map { docText.view().string(it.start.toInt(), it.end.toInt()) }
-      .filter { it.isNotEmpty() }
-      .filter { it != currentWord }
-      .filter { matcher.matches(it) }
+      .map { it to docText.view().string(it.start.toInt(), it.end.toInt()) }
+      .filter { (_, word) -> word.isNotEmpty() }
+      .filter { (_, word) -> word != currentWord }
+      .filter { (_, word) -> matcher.matches(word) }
+      // sorted before distinct, so that a repeated word is ranked by its nearest occurrence
+      .sortedBy { (range, _) -> maxOf(range.start - caretOffset, caretOffset - range.end, 0L) }
+      .map { (_, word) -> word }
       .distinct()
       .forEachIndexed { elementIndex, str ->
         val item = CompletionItem.Basic(
@@ -407,9 +412,10 @@
           matchedIndices = emptySet(),
           completedPrefixLength = completionPrefix.length,
         )
-        // Words follow in document order, with empty strings, the word under the caret and repeats
-        // dropped; offset is the index among the kept words. For text "fox fob fox fo" with the
-        // caret after the last "fo", if both words match, "fox" gets 0 and "fob" gets 1.
+        // Words nearest to the caret come first, in document order at equal distance, with empty
+        // strings, the word under the caret and repeats dropped; offset is the index among the
+        // kept words. For text "fob fox fo" with the caret after the last "fo", if both words
+        // match, "fox" gets 0 and "fob" gets 1.
         emit(item)
       }
   }
